The gallery tests leave several paths of the screen unchecked. Nothing moves the full-screen pager by hand to confirm that its pages follow the same newest-first order as the grid. Nothing confirms that unchecking a cell before the second delete press spares its file. Nothing covers deleting every picture at once, or shows that a non-image file in the same folder survives deletion. Cover these cases so that regressions in the pager order, the check-box state or the folder clean-up are caught. Tighten the existing cases where they stop early.

The test class drives the gallery screen through Robolectric. It saves pictures with `FileUtils.saveBitmapToLocal` into the gallery folder and stamps them one hour apart from a fixed start, so the newest-first order is known in advance. It then checks the grid, the full-screen pager and the two-press delete mode. The `tap` helper clicks a thumbnail, idles the main looper, asserts that the pager is visible and on the tapped position, and reads `mPath` from the fragment that the pager's adapter returns for that position. `clickDelete` presses the menu item and idles.

There are three tests today. The first saves three files plus a `notes.txt` and checks the count and order by tapping each cell. The second checks positions 0 and 2, deletes them, and confirms the survivor. The third opens an empty folder. Between them they leave clear gaps in what this screen does.

The first gap is the pager on its own. Every path string the tests read comes from `tap`, which sets the pager's position through a grid click. Nothing checks that the pager, moved without the grid, shows the same file the grid lists at that index. If the pager were built from a differently sorted list, for example sorted by name or left unsorted, `tap(i)` could still pass wherever the two orders happen to agree. A direct `setCurrentItem` would expose a mismatch. I want a case that taps position 0 and then moves the pager to 1 and 2 by hand. It reads the shown path each time and expects `saved[1]` and then `saved[0]`, since with stamps of 1500000000000, 1500003600000 and 1500007200000 position i holds `saved[2 - i]`.

To read a page's path without clicking, I pull the `instantiateItem` call out of `tap` into a small `shown(position)` helper, and `tap` ends by returning `shown(position)`. The comment about `instantiateItem` returning the page's fragment moves with the call. `tap` keeps its assertions and its result, so the existing tests read exactly what they read today. With three pages and the pager's usual offscreen limit, the fragments for the pages I move to are probably already created, so `instantiateItem` should hand back the live fragment as it does for the tapped position.

The same case also sharpens the back behaviour. After moving to page 2, one back press should hide the pager and leave the activity running, wherever the pager was. A following `tap(1)` must land on position 1, not stay on page 2. `tap` already asserts `getCurrentItem()` equals the tapped position, so this pins down that a grid tap resets the pager.

The second gap is the check box. The delete test only ever clicks a box once, so a box that can be checked but not unchecked would go unnoticed. So would an adapter that records every click as "to delete" without toggling. I add a case that clicks position 1 twice and position 2 once. It asserts that box 1 is unchecked and box 2 is checked, then presses delete. Only `saved[0]`, at position 2, may disappear. The count drops from 3 to 2, `saved[1]` and `saved[2]` still exist, and tapping 0 and 1 gives `saved[2]` then `saved[1]`, so the remaining files keep their order. If unchecking were broken, the count would be 1 and `saved[1]` would be gone. The test would then fail on the check-box assertion if box 1 stayed checked, or else on the count assertion.

To keep these clicks readable I add a `check(int... positions)` helper. It clicks each listed cell's `acCheckBoxDelete` in order and idles once at the end. The varargs form lets the uncheck case say `check(1, 1, 2)` in one line, and the order of the clicks is the order written. I leave the existing delete test's own `performClick` calls as they are. That test already works, and changing it would add nothing.

The third gap is deleting everything. The delete test always leaves one file, and the empty-folder test never had files to begin with. The case in between, where every picture is checked and deleted, is where an adapter that indexes into a list it has just emptied could fail. A non-image file beside the pictures matters here too. The first test only shows that `notes.txt` is not listed. It never shows that the file survives deletion, and a clean-up that also removed non-image files would pass today.

So the new case saves two pictures and a `notes.txt`, enters delete mode, checks positions 0 and 1, and deletes. It expects an adapter count of 0 and no child views in the grid. It expects the folder's listing to be exactly `{"notes.txt"}` and the pager to stay hidden. A back press then finishes the activity at once, because no pager is open to close first. I compare the listing with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` beside the existing ones. An array equality says both "nothing else is left" and "this file is left" in one check. Checking the length alone would accept a folder that kept a picture and lost the notes.

I also sharpen the first test slightly. It already creates `notes.txt` but throws the `File` away. I keep it in a local and assert at the end that it still exists after the taps and back presses. This loosens nothing and ties that test to the same promise the delete-all case makes.

The empty-folder test stops after counting children. I extend it with two checks. The pager must be `View.GONE` after the delete mode is toggled on and off. A single back press must then finish the activity, since with no pictures nothing can be open for back to close first. The first test already shows that the pager is `GONE` after a back press, and it is probably hidden from the start, so this should hold.

I considered another route for the swipe case: reading paths by walking every pager page through `instantiateItem` in a loop and comparing the whole list at once. I kept to one page at a time, moved with `setCurrentItem`. Asking the adapter for a page far from the current one could create a fragment in a transaction that is never committed, and its `mPath` might not be set. Reading only the page the pager sits on matches how `tap` already uses the call.

I also keep everything inside this class's own vocabulary: `save`, `start`, `cell`, `tap`, `clickDelete`, and the `ivGallery` and `acCheckBoxDelete` fields already used. No production code changes, and no existing assertion is removed or weakened. The class's opening comment gains a sentence that names the new coverage: moving the pager by hand, unchecking before deleting, and deleting every picture while a non-image file stays. The comment then still describes what the class checks.

@@ -3,10 +3,12 @@
  * a cell opens a full-screen pager at that position. Back closes the pager before it closes the
  * screen. The delete menu item switches a check-box mode on, and its second press deletes the
  * checked files. Pictures are written with the same FileUtils call the editors use, then given
- * ordered modification times so the expected order is known.
+ * ordered modification times so the expected order is known. Further cases move the pager by
+ * hand, uncheck a cell before deleting, and delete every picture while a non-image file stays.
  */
 package com.dorrino.photo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(position, pager.getCurrentItem());
+        return shown(position);
+    }
+
+    /** Returns the path of the file the pager's page at the given position shows. */
+    private String shown(int position) {
         // instantiateItem on the pager's own adapter returns that page's fragment, whose path
         // field names the file being shown.
         return ((ImageFragment) pager.getAdapter().instantiateItem(pager, position)).mPath;
@@ -90,11 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the delete check box of each given cell, in the order given. */
+    private void check(int... positions) {
+        for (int position : positions) {
+            cell(position).acCheckBoxDelete.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsNewestFirstAndFullScreenUntilBack() throws Exception {
         File[] saved = save(3);
         // A non-image file in the same folder must not appear, so the count stays 3.
-        new File(saved[0].getParentFile(), "notes.txt").createNewFile();
+        File notes = new File(saved[0].getParentFile(), "notes.txt");
+        notes.createNewFile();
         start();
 
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -107,6 +123,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Browsing never touches files the grid does not list.
+        assertTrue(notes.exists());
     }
 
     @Test
@@ -137,6 +155,70 @@
     }
 
     @Test
+    public void pagerSwipesThroughPicturesInGridOrder() throws Exception {
+        File[] saved = save(3);
+        start();
+
+        assertEquals(saved[2].getAbsolutePath(), tap(0));
+        // Moving the pager by hand must show the same files the grid lists at those positions,
+        // so the pager and the grid share one newest-first order.
+        for (int i = 1; i < 3; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(saved[2 - i].getAbsolutePath(), shown(i));
+        }
+        // One back press closes the pager wherever it was moved to, and the grid stays open.
+        activity.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Tapping a cell afterwards jumps straight to it rather than staying on the last page.
+        assertEquals(saved[1].getAbsolutePath(), tap(1));
+    }
+
+    @Test
+    public void uncheckedCellIsNotDeleted() throws Exception {
+        File[] saved = save(3);
+        start();
+
+        clickDelete();
+        // Position 1 is checked and unchecked again, so only position 2, saved[0], is removed.
+        check(1, 1, 2);
+        assertFalse(cell(1).acCheckBoxDelete.isChecked());
+        assertTrue(cell(2).acCheckBoxDelete.isChecked());
+        clickDelete();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertTrue(saved[2].exists());
+        // The remaining files keep their newest-first order.
+        assertEquals(saved[2].getAbsolutePath(), tap(0));
+        activity.onBackPressed();
+        assertEquals(saved[1].getAbsolutePath(), tap(1));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesGridButKeepsOtherFiles() throws Exception {
+        File[] saved = save(2);
+        File notes = new File(saved[0].getParentFile(), "notes.txt");
+        notes.createNewFile();
+        start();
+
+        clickDelete();
+        check(0, 1);
+        clickDelete();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // Only checked pictures are removed; the text file the grid never listed stays.
+        assertArrayEquals(new String[] {"notes.txt"}, saved[0].getParentFile().list());
+        assertTrue(notes.exists());
+        assertEquals(View.GONE, pager.getVisibility());
+        // With nothing left, back closes the screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyGrid() {
         start();
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -145,5 +227,9 @@
         clickDelete();
         clickDelete();
         assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, pager.getVisibility());
+        // No pager can be open, so a single back press closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
